When a required child is missing and its ID has no entry in the resource table, bind fails while building its error message. It throws a resource lookup exception instead of the intended "Missing required view" error. Callers should get the missing-view error in every case.

When a lookup fails, bind breaks out of the labelled block and turns the integer in id into a readable name with rootView.getResources().getResourceName(id) before it throws the NullPointerException. getResourceName does not return null for an unknown identifier. It throws Resources.NotFoundException. So if id holds a value with no entry in the resource table, the failure path itself fails. Such a value could come from a generated view ID or from a constant that does not match the packaged resources. The caller then sees a resource exception that says nothing about a required view being missing, and the NullPointerException that the comment and message promise is never thrown. The one code path whose job is diagnosis hides the diagnosis.

I keep the resolved name as the first choice, because it is what the message shows today for every valid ID. I wrap only that call in a try and catch Resources.NotFoundException. In the catch I fall back to the ID in hexadecimal with a 0x prefix, which is the form resource IDs are usually read in. I considered checking the ID up front, but there is no cheap "does this ID exist" query on Resources that avoids the same exception. Catching at the single point of failure is the narrowest fix. The exception type and the "Missing required view with ID: " prefix stay exactly as they are.

Examples: a missing titleText whose ID resolves still produces the package:type/entry name after the prefix, unchanged. A missing view whose id is 0x1234 and absent from the table now yields "Missing required view with ID: 0x1234" as a NullPointerException, where today it escapes as Resources.NotFoundException. The success path, the lookup order and the ClassCastException behaviour are untouched. The change needs an import of android.content.res.Resources, and the comment above the name resolution has to mention the fallback.

A test should inflate a root lacking one child and assert on the NullPointerException message for both a resolvable ID and an unresolvable one. Exercising the unresolvable case probably needs a stubbed Resources that throws NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,15 @@
           countText);
     }
     // The resource name is resolved only on failure, turning the integer ID into a readable
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form for the message. An ID with no entry in the resource table falls
+    // back to its hexadecimal value, so the missing view is still reported as a
+    // NullPointerException instead of being hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
